The settings screen only deals with one pending change each time it comes back to the foreground. If several are waiting, say a theme change and a finished database update, the update result only appears after the user leaves the screen and returns. After a database update the "last check" label also keeps showing the old date until the screen is rebuilt. A language change redraws the screen that is about to be replaced.

Every pending change should be handled on the same return. A database update result should never be lost or delayed. The last-check date should always match what was saved.

Today refreshActivity is one if / else-if chain over three pieces of static state: languageChanged, themeChanged and DBUpdatePerformed. Only the first true branch runs, and its doc comment says so. It gives the example that themeChanged stays true for a later resume when a language change is handled first. These flags are static and are set by other activities. ThemesActivity sets themeChanged, LanguageActivity sets languageChanged, and DBUpdateActivity sets DBUpdatePerformed to 1 together with DBUpdateFinished. So they can pile up while this screen is away, and the chain then spreads them over several resumes.

Take a resume where themeChanged is true and DBUpdatePerformed is 1, with DBUpdateFinished true. The current chain clears themeChanged and calls updatePageTheme. DBUpdatePerformed stays at 1, and the success snackbar waits until the next time the user leaves and comes back. That can be much later. The message then looks as if it is about something the user just did, not the update that finished earlier.

The language branch has its own awkwardness. It sets the locale, calls recreate(), and then calls showCurrentSettings on the same instance. recreate() is about to throw that instance away. The rebuilt activity runs onCreate, and onCreate already calls updatePageTheme and showCurrentSettings. So the label refresh on the old instance is wasted work. A theme change made at the same time is also pointless: themeChanged is still set, so the new instance's first resume runs updatePageTheme again on a page onCreate has just themed. The database result then slips one more resume.

The third gap is the last-check label. showCurrentSettings reads Tags.LastDBUpdateDate only from onCreate and from the language branch. The in-screen check path updates the label by hand in getData from what updateDB returns. But when the user comes back from an update run elsewhere, the label is never read again. DBUpdateActivity probably stores a fresh date when it finishes, so the screen probably shows a stale date or "Never" next to a snackbar that says the update succeeded.

I want refreshActivity to handle all pending work in one pass, with one exception. A language change recreates the activity, so nothing else is worth drawing on the dying instance. When languageChanged is set, I clear it and also clear themeChanged, because the recreated instance themes itself in onCreate. I set the locale, call recreate(), and return. I leave DBUpdatePerformed alone on purpose. The new instance's first resume then finds languageChanged and themeChanged false and shows the update result right away, on the screen that actually stays visible. A snackbar shown on the old instance just before recreate() would be dropped along with its view hierarchy. Keeping the result pending is the only safe choice.

When there is no language change, the theme and database steps become two separate ifs instead of an else-if. A theme change is applied, and in the same resume the database result is shown. Showing the result now also means re-reading the saved date, so the label and the snackbar agree.

To re-read the date without also resetting the phonetics switch and the language label, I split showCurrentSettings into two small helpers, one for the language label and one for the last-check date. The phonetics line stays in the middle, unchanged. showCurrentSettings still does exactly what it does today: the same three checks on the language code, the same "Never" fallback for an empty date, and the same switch state, all in the same order. The database result path calls only the date helper.

I considered calling showCurrentSettings whole from the database path. But that calls setChecked on the phonetics switch, which can fire the change listener and rewrite the preference and the switch colours for no reason. Re-reading only the date is narrower and clearly tied to the update that just ran.

I also split the three branches into their own private methods: one for the language change, one for the theme change, one for showing the database result. refreshActivity then reads as a short list of decisions. Each method resets its own flag first, as the old branches did. That keeps the rule that a flag is cleared before it is acted on, so a second resume can never apply the same change twice.

The flag docs have to follow. The comment on languageChanged and themeChanged says each is cleared when refreshActivity handles it. That stays true, but I add that a language change also clears themeChanged. The DBUpdatePerformed comment gains a sentence: the result is kept through a language recreate, and the date is re-read from sharedPrefs when it is shown. The refreshActivity doc comment currently describes the one-change-per-resume rule and its example, which would become false, so I rewrite it with the new rule and a new example. The comment before recreate() also changes, since the wasted showCurrentSettings call after it goes away.

Callers keep working as before. The static fields keep their names, types and defaults. DBUpdateActivity still assigns 1 and a boolean. LanguageActivity and ThemesActivity still assign true. MainActivity still just starts the activity. onResume keeps calling refreshActivity on every resume, including the first after onCreate, so its comment stays accurate. The snackbar texts UpdateSuccess and UpdateFail, and the choice between them on DBUpdateFinished, are unchanged. getData and the in-screen check are untouched.

Now the examples under the new lines. With themeChanged true, DBUpdatePerformed 1 and DBUpdateFinished true, one resume calls updatePageTheme, sets DBUpdatePerformed back to -1, reloads lastCheckDate from Tags.LastDBUpdateDate and shows the success snackbar. With all three set, the first resume clears languageChanged and themeChanged, sets the locale and recreates. The new instance's onCreate draws the theme and settings. Its resume skips language and theme, then shows the update result and re-reads the date. That is one resume sooner than before, and without the extra theme pass. If only DBUpdatePerformed is set with DBUpdateFinished false, the failure snackbar appears, and an empty saved date still shows "Never".

An edge case is the first resume after opening the screen from the main screen with stale flags. Those are still handled at once, and now all together. Another is a resume with nothing pending: every check is false and nothing is drawn. That matches the current behaviour apart from the stale label, which only gets re-read when an update result is due.

A test should set themeChanged and DBUpdatePerformed together and check that a single onResume clears both and shows exactly one snackbar. It should set all three flags and check that the recreated instance, not the old one, shows the result and that themeChanged is not handled a second time. It should also store a date under Tags.LastDBUpdateDate before a pending result and check that the label shows it after resume.

@@ -34,7 +34,9 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, GettingDataResult {
     /**
-     * Static so other activities can set them. Each is cleared when refreshActivity handles it.
+     * Static so other activities can set them. Each is cleared when refreshActivity handles it. A
+     * language change clears themeChanged as well, because the recreated screen applies the saved
+     * theme in onCreate.
      */
     public static boolean languageChanged = false, themeChanged = false;
     private Toolbar toolbar;
@@ -48,7 +50,9 @@
     public static boolean DBUpdateFinished;
     /**
      * Any value other than -1 means an update ran and a result snackbar is still due.
-     * DBUpdateFinished chooses between the success and failure messages.
+     * DBUpdateFinished chooses between the success and failure messages. The result is kept through
+     * a language recreate so the rebuilt screen shows it, and the last-check label is read again
+     * from sharedPrefs when it is shown.
      */
     public static int DBUpdatePerformed = -1; // -1 = None
     private SnackBarUtils snackBarUtils;
@@ -97,6 +101,15 @@
     }
 
     private void showCurrentSettings() {
+        showLanguageLabel();
+
+        boolean showPhonetics = BaseActivity.sharedPrefs.getBoolean(Tags.ShowPhonetics, true);
+        phoneticsSwitch.setChecked(showPhonetics);
+
+        showLastCheckDate();
+    }
+
+    private void showLanguageLabel() {
         String currentLang = sharedPrefs.getString(Tags.CurrentLang, Localization.Lang_AppDefault);
         // Only the Arabic, English and French codes set a label. Any other saved code leaves the
         // text from the layout.
@@ -107,10 +120,9 @@
         } else if (currentLang.equals(Localization.Lang_French)) {
             language.setText(getResources().getString(R.string.lang_fr));
         }
-
-        boolean showPhonetics = BaseActivity.sharedPrefs.getBoolean(Tags.ShowPhonetics, true);
-        phoneticsSwitch.setChecked(showPhonetics);
-
+    }
+
+    private void showLastCheckDate() {
         // An empty or missing saved date shows the "Never" label instead of a blank.
         String savedDate = sharedPrefs.getString(Tags.LastDBUpdateDate, "");
         if (savedDate.isEmpty()) {
@@ -178,33 +190,56 @@
     }
 
     /**
-     * Handles at most one pending change per resume, in order: language, then theme, then database
-     * update. Each flag is reset before acting on it. Example: if both languageChanged and
-     * themeChanged are true, only the language is handled now and themeChanged stays true for a
-     * later resume.
+     * Handles every pending change in one resume. Each flag is reset before acting on it. A
+     * language change recreates the activity and stops there: the rebuilt activity draws the saved
+     * settings and theme in onCreate, so themeChanged is cleared with it, and a pending database
+     * update result is left for the rebuilt activity's first resume. Otherwise a theme change and a
+     * database update result are both handled now. Example: if themeChanged is true and
+     * DBUpdatePerformed is 1, this resume applies the theme and shows the update snackbar.
      */
     private void refreshActivity() {
         if (languageChanged) {
-            languageChanged = false;
-
-            Localization.setNewLocale(this, sharedPrefs.getString(Tags.CurrentLang, Localization.Lang_AppDefault));
-            // The locale is set before recreate() so the rebuilt activity loads its strings in the
-            // new language.
-            recreate();
-            showCurrentSettings();
-        } else if (themeChanged) {
-            themeChanged = false;
-
-            updatePageTheme();
-        } else if (DBUpdatePerformed != -1) {
-            DBUpdatePerformed = -1;
-            if (DBUpdateFinished) {
-                snackBarUtils.showCustomFontSnackBar(this, getResources().getString(R.string.UpdateSuccess), findViewById(R.id.coordinatorLayout));
-            } else {
-                snackBarUtils.showCustomFontSnackBar(this, getResources().getString(R.string.UpdateFail), findViewById(R.id.coordinatorLayout));
-            }
-        }
-
+            applyLanguageChange();
+            return;
+        }
+        if (themeChanged) {
+            applyThemeChange();
+        }
+        if (DBUpdatePerformed != -1) {
+            showDBUpdateResult();
+        }
+    }
+
+    private void applyLanguageChange() {
+        languageChanged = false;
+        // The recreated activity runs onCreate, which applies the saved theme, so a theme change
+        // made at the same time needs no separate handling.
+        themeChanged = false;
+
+        Localization.setNewLocale(this, sharedPrefs.getString(Tags.CurrentLang, Localization.Lang_AppDefault));
+        // The locale is set before recreate() so the rebuilt activity loads its strings in the
+        // new language. The rebuilt activity shows the current settings itself, and a pending
+        // database update result is left for its first resume so the snackbar is not lost with
+        // this instance.
+        recreate();
+    }
+
+    private void applyThemeChange() {
+        themeChanged = false;
+
+        updatePageTheme();
+    }
+
+    private void showDBUpdateResult() {
+        DBUpdatePerformed = -1;
+        // Read the saved date again in case the update stored a new one while this screen was in
+        // the background.
+        showLastCheckDate();
+        if (DBUpdateFinished) {
+            snackBarUtils.showCustomFontSnackBar(this, getResources().getString(R.string.UpdateSuccess), findViewById(R.id.coordinatorLayout));
+        } else {
+            snackBarUtils.showCustomFontSnackBar(this, getResources().getString(R.string.UpdateFail), findViewById(R.id.coordinatorLayout));
+        }
     }
 
     @Override
